The public API exposes only single raw numbers. A plugin that wants to know how many minions a player can still place, how many sit at one exact level, a per-level breakdown, how many minions exist for every job, or the display name of every job has to stitch several calls together itself. Each integration repeats the same small sums and can get the edge cases wrong. The API should answer these questions directly. Existing implementations and the current calls must keep working unchanged, and plugins that implement the interface today must not be forced to write new code.

The interface is a flat list of abstract methods, each returning one figure. For a player there is `ownedCount`, `limitOf`, `producedBy` and `countAtLeastLevel`. Globally there is `countOfType` and `total`. For jobs there is `jobIds`, `hasJob` and `jobName`. These are the right building blocks, but the questions an integration usually asks sit one step above them. A shop or GUI plugin wants to know whether a player may place another minion, how many of their minions are exactly level 3, and a table of counts or names per job. Today every consumer derives these on its own, usually in a loop, and each one decides alone how to handle the corners.

The main constraint is that `MinionsProvider` implements this interface, and so may third-party code. If I add abstract methods, every implementation stops compiling. The new capabilities therefore go in as `default` methods built only from the abstract ones already declared. The provider gets them without changes, and the existing lines, such as the `countAtLeastLevel(mario, 4)` assertion in the tests, compile and return what they return today. Nothing already declared changes signature or documented meaning.

I do not bump `apiVersion`. Its value comes from the provider, which I am not touching. The default methods need no implementation support, so the version number says nothing new about what an implementation must do.

For the player's limit I add a method that returns `limitOf` minus `ownedCount`, clamped at zero, plus a boolean that is true when that remainder is zero. The clamp matters because an owner may already hold more minions than the limit. That can happen if the limit was lowered after placement or granted by a permission that was later removed. A negative "remaining" value would leak into GUIs as nonsense. For a limit of 5 and 3 owned minions the result is 2. For a limit of 2 and 3 owned it is 0, and the player counts as at the limit.

I do not know whether `limitOf` uses a sentinel for unlimited. If it returns something like -1, this method reports 0, so that still has to be checked against the provider. If it returns a large positive number, the subtraction stays in range.

For levels, the exact count follows from the existing cumulative query: `countAtLeastLevel(owner, level)` minus `countAtLeastLevel(owner, level + 1)`. Suppose a player has three minions at level 2 or more and one at level 3 or more. Then `countAtLevel(owner, 2)` gives 3 − 1 = 2. In the tested case, where `countAtLeastLevel(mario, 4)` is 0, `countAtLevel(mario, 4)` is 0 − 0 = 0. The corner is `Integer.MAX_VALUE`. There, `level + 1` wraps to `Integer.MIN_VALUE`, and "at least MIN_VALUE" is every minion, which would produce a negative count. At that level nothing can be higher, so the method simply returns the cumulative count.

The per-level breakdown walks from 1 up to a `maxLevel` the caller passes. The interface does not expose a maximum level, so I cannot guess one. Levels probably start at 1, because `levelAt` uses 0 to mean no minion. A `maxLevel` below 1 yields an empty map. The loop condition also checks `level > 0` before comparing with `maxLevel`, so a caller passing `Integer.MAX_VALUE` does not spin forever when the counter wraps.

I considered returning an array indexed by level. A map keyed by level is clearer to consumers and matches the other new results. It uses `LinkedHashMap`, so iteration runs in ascending level order.

The two job maps follow one pattern. Each iterates `jobIds()` and fills a `LinkedHashMap`, so the order matches `jobIds`, which GUIs usually rely on for a stable layout. Each returns an unmodifiable view, so a consumer cannot mistake it for live, writable state. `countsByType` pairs each id with `countOfType(id)`. `jobNames` pairs each id with `jobName(id)`. Because `jobName` is documented to return null for a missing job, entries with a null name are skipped rather than stored as null values. That should probably never happen for ids coming from `jobIds`, but a null-free map is easier to consume. I rejected a map of job id to full counts per player, because no abstract method offers per-owner per-job counts and I will not invent one.

The documentation needs a matching touch. The class comment gains a short paragraph saying that the `default` methods are computed from the others and work with any implementation. Each new method gets a comment in the same Italian style as most of the file. The collections need `Map`, `LinkedHashMap` and `Collections`, so the imports grow accordingly.

Tests should pin down the following: remaining slots for under-limit, at-limit and over-limit owners, with the last case giving 0 and not a negative number; `countAtLevel` against a setup with mixed levels, plus the `Integer.MAX_VALUE` case; `countsByLevel` with 0, with a negative value and with a small positive `maxLevel`, checking both ascending key order and values that sum to the number of minions in that range; and the job maps, checking that key order equals `jobIds()`, that the sum of `countsByType` values equals `total()` when every minion has a known job, and that both maps reject `put`.

@@ -1,6 +1,9 @@
 package net.lorletix.minions.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -16,6 +19,9 @@
  *     getServer().getServicesManager().getRegistration(ShadowMinionsAPI.class);
  * if (reg != null) api = reg.getProvider();
  * }</pre>
+ *
+ * <p>I metodi {@code default} sono calcolati a partire dagli altri, quindi
+ * funzionano con qualsiasi implementazione senza codice in più.
  */
 public interface ShadowMinionsAPI {
 
@@ -35,17 +41,63 @@
     int limitOf(UUID owner);
 
     /**
+     * Quanti minion quel giocatore può ancora piazzare: {@link #limitOf(UUID)}
+     * meno {@link #ownedCount(UUID)}, mai sotto zero.
+     */
+    default int remainingSlots(UUID owner) {
+        return Math.max(0, limitOf(owner) - ownedCount(owner));
+    }
+
+    /** Se quel giocatore ha già raggiunto il suo limite. */
+    default boolean atLimit(UUID owner) {
+        return remainingSlots(owner) == 0;
+    }
+
+    /**
      * MinionsProvider returns 0 for a null job id.
      */
     int countOfType(String jobId);
 
     int total();
 
+    /**
+     * Quanti minion ci sono per ogni mestiere, nello stesso ordine di
+     * {@link #jobIds()}. La mappa non si può modificare.
+     */
+    default Map<String, Integer> countsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String jobId : jobIds()) {
+            counts.put(jobId, countOfType(jobId));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     /** Quanto hanno prodotto in tutto i suoi minion. */
     long producedBy(UUID owner);
 
     /** Quanti suoi minion sono almeno a quel livello. */
     int countAtLeastLevel(UUID owner, int level);
+
+    /** Quanti suoi minion sono esattamente a quel livello. */
+    default int countAtLevel(UUID owner, int level) {
+        if (level == Integer.MAX_VALUE) {
+            return countAtLeastLevel(owner, level);
+        }
+        return countAtLeastLevel(owner, level) - countAtLeastLevel(owner, level + 1);
+    }
+
+    /**
+     * Quanti suoi minion ci sono per ogni livello da 1 a {@code maxLevel},
+     * in ordine crescente. Con {@code maxLevel} minore di 1 la mappa è vuota.
+     * La mappa non si può modificare.
+     */
+    default Map<Integer, Integer> countsByLevel(UUID owner, int maxLevel) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int level = 1; level > 0 && level <= maxLevel; level++) {
+            counts.put(level, countAtLevel(owner, level));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 
     // --- Un minion preso per posizione --------------------------------------
 
@@ -70,6 +122,21 @@
      */
     String jobName(String jobId);
 
+    /**
+     * Il nome di ogni mestiere, nello stesso ordine di {@link #jobIds()}.
+     * I mestieri senza nome vengono saltati. La mappa non si può modificare.
+     */
+    default Map<String, String> jobNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String jobId : jobIds()) {
+            String name = jobName(jobId);
+            if (name != null) {
+                names.put(jobId, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     // --- Gli oggetti -------------------------------------------------------
 
     /**
